Tapping "立即更新" on the update screen starts the APK download at once, whatever the connection. On mobile data a large APK quietly uses the user's data allowance, and a forced update gives no chance to wait for Wi-Fi. With no connection at all, a normal update still says "新版本正在后台下载" and closes although nothing can download. A forced one shows "正在下载…" for a download that is bound to fail. The screen should ask before downloading over a metered connection, and refuse with a clear message when there is no network.

Today the tv_update branch of onClick does all the work inline. It builds an Intent for NewDownloadService with the model's url and calls startService. Then it either binds and shows "正在下载…" with the button disabled (forced), or toasts "新版本正在后台下载" and calls finish() (normal). Nothing looks at the network first. The header comment even says plainly that a click "always starts NewDownloadService".

That causes two real problems. The first is cost. An APK download is the biggest transfer this app is likely to make, and it starts on a metered mobile connection with no warning. The second is the missing network. The normal path tells the user the download is running in the background and closes the screen, so nothing tells them it cannot run. The forced path disables the button and shows "正在下载…". It only recovers when the service reports onError, which presumably happens after a connection attempt fails, and the button then turns into "重新下载".

So the click needs to look at the active network before it starts anything. Three outcomes are enough: no connected network, a metered one, and everything else. I reduce the check to a small int-returning helper with three private constants. ConnectivityManager comes from getSystemService(Context.CONNECTIVITY_SERVICE). A null or disconnected getActiveNetworkInfo() counts as no network. Otherwise isActiveNetworkMetered() splits metered from unmetered. I use metered rather than "is the type mobile" on purpose. A Wi-Fi hotspot from a phone reports itself as metered, and an ethernet or unmetered mobile plan does not. The question the user cares about is "will this cost data", and that is exactly what metered answers.

If the ConnectivityManager itself comes back null, I treat the network as unmetered. That is an odd device state. Falling back to today's behaviour, downloading straight away, is safer than blocking an update on a check that cannot be made. This reads the network state, so the manifest has to declare ACCESS_NETWORK_STATE. It probably already does in an app that downloads things, but that still has to be checked, because a missing permission would turn the check into a crash on tap. isActiveNetworkMetered needs API 16, which the minimum SDK almost certainly covers.

The existing body of the tv_update case moves unchanged into its own method, startDownload(). It still creates the Intent, starts the service, binds once in the forced case with the bound guard, and shows "正在下载…". The normal case still gets the toast and finish(). Moving it matters because there are now two ways to reach it: straight from the click when the network is unmetered, and from the positive button of the confirmation dialog. Keeping one copy means the bind guard and the comments about it stay in one place. Inlining the same lines in the dialog listener would duplicate them, and it would make the forced-mode bookkeeping for bound easy to get wrong later.

For the metered case I show a plain android.app.AlertDialog. The title is "提示" and the message says mobile data will be used and asks whether to continue. "取消" just dismisses. "继续下载" calls startDownload(). I considered routing the question through the delegate instead, since the view layer owns this screen's widgets. But the delegate only exposes what this file calls (setUpdate, setUpdateButton, toast, setOnClickListener), and inventing a dialog API on it is outside this change. A framework AlertDialog built from the activity needs nothing new elsewhere.

With no network the click only toasts "网络不可用，请检查网络后重试" and returns. It does not start the service, does not bind, does not finish, and does not touch the button. In the normal case the screen stays open with its cancel button. In the forced case the button keeps whatever text it had, "立即更新" or "重新下载", and stays enabled, so the user can tap again once connected. That is better than disabling the button, because no callback would ever arrive to re-enable it.

The dialog is held in a field, networkDialog, for one reason: onDestroy has to dismiss it if it is still showing. Otherwise the window leaks when the activity goes away underneath it, for example on a configuration change while the question is open. The dismissal goes after isShowing is reset and after the unbind, so the existing teardown order is unchanged. I do not try to keep the dialog across recreation. If the activity is recreated, the user simply taps again and gets asked again, which is harmless.

Edge cases in forced mode need some thought. Back is already swallowed by onBackPressed when force is true, but the AlertDialog is its own window. Back or an outside touch therefore only closes the dialog and leaves the forced screen exactly as before, with the button enabled. That is the right result: the user declined to download now, and the screen still cannot be left. When the user confirms, startDownload() runs from the dialog's listener, and the forced branch behaves exactly as a direct tap did before.

In normal mode, confirming finishes the activity from inside the dialog callback. The dialog is already dismissing itself, so the onDestroy check finds it not showing and does nothing. The retry paths also pass through the check now. After onError re-enables "重新下载", or onFinish re-enables "立即更新", the next tap goes back through the same network decision, which is what a user switching from Wi-Fi to mobile data between attempts would want. The onError comment, "repeats the same click path", stays true. The onFinish comment says a tap "starts the service again", which now needs the qualifier that it passes the network check first, so I reword it. The file header and the class Javadoc both describe the click as starting the service directly, so both are updated to mention the check and the dialog.

Two examples show the change. Take a normal update tapped on mobile data. Today, startService runs, the toast "新版本正在后台下载" appears and the screen closes. After the change, the dialog appears and nothing is started. "取消" leaves the screen open with its update and cancel buttons. "继续下载" produces exactly today's sequence: service started, toast, finish.

Now take a forced update tapped in airplane mode. Today the service is started and bound, and the button reads "正在下载…" and is disabled until onError turns it into "重新下载". After the change, only the toast "网络不可用，请检查网络后重试" appears. bound stays false and the button is untouched. On unmetered Wi-Fi, both modes behave exactly as they do now.

Nothing outside this class changes. isShowing is still set in onCreate and cleared in onDestroy, so the checks that home, settings and personal screens make together with NewDownloadService.isRunning keep working. The test App resetting isShowing is unaffected. The extras, the "url" key passed to the service, and the callback wiring are untouched.

A test for this should probably use the Robolectric-style setup the test App suggests and control the shadow ConnectivityManager. With no active network, a tap on tv_update must start no service and leave the activity unfinished. With a metered network, a tap must show a dialog and start nothing until its positive button is clicked, after which the service is started. In forced mode the button must then read "正在下载…". With an unmetered network, a tap must start the service immediately, as today. A last case should destroy the activity while the dialog is open and check that no window is leaked.

@@ -1,15 +1,22 @@
 /*
  * Offers a new version and starts its download. onCreate reads the model and sets force. A click
- * on the update button always starts NewDownloadService with the URL; only in the forced case does
- * it also bind, so the service's binder receives downloadCallback, which turns download events
- * into button text. A normal update finishes at once. A forced one hides cancel and ignores Back,
+ * on the update button first checks the active network: without one it only toasts, on a metered
+ * one it asks in a dialog, otherwise (or after confirming) startDownload starts NewDownloadService
+ * with the URL; only in the forced case does it also bind, so the service's binder receives
+ * downloadCallback, which turns download events into button text. A normal update finishes at
+ * once. A forced one hides cancel and ignores Back,
  * so the screen stays open.
  */
 package com.teldevan.qdd.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -22,7 +29,8 @@
 
 /**
  * Dialog-style screen offering a new version (extra "update" = UpdateModel). "立即更新" starts
- * NewDownloadService with the APK url. A normal update then closes and downloads in the background;
+ * NewDownloadService with the APK url, after asking first when the active network is metered and
+ * not at all when there is none. A normal update then closes and downloads in the background;
  * a forced one (update_force "1") cannot be closed and shows the download progress.
  */
 public class UpdateDialogActivity extends ActivityPresenter<UpdateDialogDelegate> {
@@ -33,6 +41,15 @@
     private UpdateModel model;
     private boolean force;
     private boolean bound;
+    /**
+     * Results of getNetworkState: no connected network, a metered one (mobile data, hotspot), or
+     * anything else.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_METERED = 2;
+    // The mobile-data confirmation, kept so onDestroy can dismiss it if it is still showing.
+    private AlertDialog networkDialog;
     private final DownloadCallback downloadCallback = new DownloadCallback() {
         // Total size from setMax, treated as bytes by the MB conversion below; it stays 0 until
         // set.
@@ -58,7 +75,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enabled after finishing; a tap then starts the service again with the same URL.
+            // Re-enabled after finishing; a tap then passes the network check again and starts the
+            // service again with the same URL.
             viewDelegate.setUpdateButton("立即更新", true);
         }
 
@@ -107,24 +125,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_update:
-                Intent intent = new Intent(this, NewDownloadService.class);
-                intent.putExtra("url", model.getUrl());
-                // Started as well as bound, so the download keeps running after this activity
-                // unbinds and closes.
-                startService(intent);
-                if (force) {
-                    // The guard prevents binding twice on repeated taps and records whether
-                    // onDestroy must unbind. If bindService returns false, the flag stays false
-                    // and a later tap tries again.
-                    if (!bound) {
-                        bound = bindService(intent, connection, BIND_AUTO_CREATE);
-                    }
-                    // Disables the button at once, so it cannot be tapped again until onFinish or
-                    // onError re-enables it.
-                    viewDelegate.setUpdateButton("正在下载…", false);
-                } else {
-                    viewDelegate.toast("新版本正在后台下载");
-                    finish();
+                switch (getNetworkState()) {
+                    case NETWORK_NONE:
+                        // Nothing is started and the button is left as it is, so a later tap
+                        // checks the network again.
+                        viewDelegate.toast("网络不可用，请检查网络后重试");
+                        break;
+                    case NETWORK_METERED:
+                        showMeteredDialog();
+                        break;
+                    default:
+                        startDownload();
+                        break;
                 }
                 break;
             case R.id.tv_cancel:
@@ -149,5 +161,70 @@
         if (bound) {
             unbindService(connection);
         }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts NewDownloadService with the APK url; in the forced case also binds and disables the
+     * button, otherwise toasts and closes the screen.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(this, NewDownloadService.class);
+        intent.putExtra("url", model.getUrl());
+        // Started as well as bound, so the download keeps running after this activity
+        // unbinds and closes.
+        startService(intent);
+        if (force) {
+            // The guard prevents binding twice on repeated taps and records whether
+            // onDestroy must unbind. If bindService returns false, the flag stays false
+            // and a later tap tries again.
+            if (!bound) {
+                bound = bindService(intent, connection, BIND_AUTO_CREATE);
+            }
+            // Disables the button at once, so it cannot be tapped again until onFinish or
+            // onError re-enables it.
+            viewDelegate.setUpdateButton("正在下载…", false);
+        } else {
+            viewDelegate.toast("新版本正在后台下载");
+            finish();
+        }
+    }
+
+    /**
+     * Asks before downloading over a metered network. "继续下载" starts the download; "取消",
+     * Back or a touch outside only closes the dialog and leaves this screen as it was.
+     */
+    private void showMeteredDialog() {
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前使用移动网络，下载新版本会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
+
+    /**
+     * Classifies the active network. Without a ConnectivityManager the state is unknown and counts
+     * as unmetered, so the download starts as it would without the check.
+     */
+    private int getNetworkState() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNMETERED;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
     }
 }
